Every card list created for a card package behaves the same way: pull-to-refresh and load-more are always on, and the gap between cards is fixed at 10. A page that embeds the list, for example as a short preview, cannot switch off a gesture it does not want, nor tighten the layout.

Let the code that creates the list choose, for each instance, whether pull-to-refresh is available, whether load-more is available, and how large the spacing is. The choices must survive re-creation of the fragment by the system. Callers that pass only the package id must get today's behaviour.

The fragment is created through newInstance, which takes a single argument, cardPackageId, and stores it under CARD_PACKAGE_ID_KEY. Everything else about the list is decided in onViewReady with literals: setEnableRefresh(true), setEnableLoadMore(true) and a spacing of 10. A host can therefore say which package to show, but it has no say in how the list behaves once it is on screen.

That is awkward for any page that does not want a full scrolling list. If the host has its own vertical gestures, the list's pull-down is a second, competing one. If the host only wants a short preview, load-more invites the user to go further than the page intends. Today the host would have to reach into the fragment's view after it is created and undo what onViewReady has set, which is fragile and has to be repeated whenever the view is rebuilt.

I want three independent choices: pull-to-refresh on or off, load-more on or off, and the spacing. A single preview flag would be shorter, but it would tie together things that hosts may want separately, such as keeping refresh while dropping load-more. Two booleans and an integer describe exactly what onViewReady hard-codes, so each literal there gets one matching option.

The choices belong in the arguments bundle, next to the package id. The comment on newInstance already gives the reason: the system re-creates the fragment, and only what is in the bundle comes back. A public setter or a plain field on the instance would work until the first re-creation and then silently fall back to the default. It would also raise the question of what happens when it is called after onViewReady has run.

Reading the values back follows the pattern of cardPackageId, a private lazy property over arguments. The difference is in the missing case. For the id, an absent key yields 0, but for a boolean option the plain getBoolean default of false would turn the gesture off. I therefore pass true as the default for both booleans and use the elvis operator to get the same result when there is no bundle at all. The spacing does the same with DEFAULT_ITEM_SPACING, which is 10.

This matters for more than tidiness. A fragment restored from a bundle that holds only the package id has none of the three new keys, and so does one whose arguments were built by hand with CARD_PACKAGE_ID_KEY, which is a public constant. Both must keep their gestures and the spacing of 10, and the defaults on the reading side guarantee that. Defaults on the newInstance parameters alone would not cover them.

In onViewReady, passing the booleans to setEnableRefresh and setEnableLoadMore is the core of the change. I also register each RefreshUtils callback only when its gesture is enabled. In the refresh library, installing a load-more listener can itself turn load-more on in some circumstances, and I would have to check what RefreshUtils.setOnLoadMore does beyond installing one. Skipping the registration avoids the question, and a disabled gesture has no use for a callback anyway. The bodies of the callbacks stay as they are: true for a refresh, false for a load-more.

For callers, the new parameters come after cardPackageId and all have defaults, so a Kotlin call with only the id still compiles and means the same thing. A Java caller does not see Kotlin defaults, so I add JvmOverloads, which keeps a version of newInstance that takes just the long. The return type stays Fragment. Hosts written in Kotlin can name the one option they care about and leave out the rest.

One detail needs care inside newInstance. The parameters share their names with the new private properties, and the bundle is filled inside an apply block on the new fragment. Kotlin resolves a local parameter before a member of an implicit receiver, so the parameter is what gets stored. The present code already relies on this, since cardPackageId is both a nullable property and the Long parameter handed to putLong. Following the same naming is therefore safe and consistent.

Take two examples. With newInstance(7L), the present code stores 7, enables both gestures, registers both callbacks and passes 10 to RecyclerViewUtils.spacing. The new code stores 7 plus true, true and 10, and ends up making the same calls. For a preview, newInstance(7L, false, false, 4) does not compile today because there is only one parameter. With the options in place it calls setEnableRefresh(false) and setEnableLoadMore(false), registers neither callback and passes 4 as the spacing.

The spacing goes straight through to RecyclerViewUtils.spacing, in whatever unit that helper already takes for the 10. I do not convert it, because converting would change the meaning of the existing value. I do not reject odd values either: 0 is a sensible request for cards without a gap, and anything stranger is the host's own layout decision. The parameter's documentation points at the helper, so nobody has to guess whose unit applies.

A test should first pin down the compatible path: an instance built from only the id, and one whose bundle holds only CARD_PACKAGE_ID_KEY, both have refresh and load-more enabled and a spacing of 10. It should then switch off one gesture at a time and check that the other stays enabled, since swapped keys or arguments would slip past a test that disables both. Finally, it should re-create a fragment that has non-default options and check that all three come back. The header comment also needs a sentence on the options, because it describes what the factory puts in the bundle.

@@ -2,7 +2,9 @@
  * Shows a card package's cards in a fragment with pull-to-refresh and load-more. The factory
  * stores the package id in the arguments bundle, and the lazy property reads it back. Load-state
  * events from the view model are observed and turned into loading, success, error and empty views.
- * Both gestures call fetchCards, with a flag that tells a refresh from a load-more.
+ * Both gestures call fetchCards, with a flag that tells a refresh from a load-more. The host can
+ * switch off either gesture and choose the card spacing for each instance; these options travel
+ * in the arguments bundle next to the package id.
  */
 package card
 
@@ -28,6 +30,28 @@
         arguments?.getLong(CARD_PACKAGE_ID_KEY)
     }
 
+    /**
+     * Whether pulling down refreshes the list. A missing bundle or key counts as true, so a
+     * fragment created without the option keeps the gesture.
+     */
+    private val pullToRefreshEnabled: Boolean by lazy {
+        arguments?.getBoolean(PULL_TO_REFRESH_ENABLED_KEY, true) ?: true
+    }
+
+    /**
+     * Whether pulling up loads more cards. A missing bundle or key counts as true.
+     */
+    private val loadMoreEnabled: Boolean by lazy {
+        arguments?.getBoolean(LOAD_MORE_ENABLED_KEY, true) ?: true
+    }
+
+    /**
+     * The spacing between cards. A missing bundle or key yields DEFAULT_ITEM_SPACING.
+     */
+    private val itemSpacing: Int by lazy {
+        arguments?.getInt(ITEM_SPACING_KEY, DEFAULT_ITEM_SPACING) ?: DEFAULT_ITEM_SPACING
+    }
+
 
 
     override fun initViews() {
@@ -40,14 +64,21 @@
 
         val vbSmartRefreshLayout = binding.smartRefreshLayout
 
-        vbSmartRefreshLayout.setEnableRefresh(true)
-        vbSmartRefreshLayout.setEnableLoadMore(true)
-        RefreshUtils.setOnRefresh(vbSmartRefreshLayout) {
-            fetchCards(isRefresh = true)
+        vbSmartRefreshLayout.setEnableRefresh(pullToRefreshEnabled)
+        vbSmartRefreshLayout.setEnableLoadMore(loadMoreEnabled)
+
+        // A callback is registered only for an enabled gesture, because installing a listener can
+        // switch its gesture back on.
+        if (pullToRefreshEnabled) {
+            RefreshUtils.setOnRefresh(vbSmartRefreshLayout) {
+                fetchCards(isRefresh = true)
+            }
         }
 
-        RefreshUtils.setOnLoadMore(vbSmartRefreshLayout) {
-            fetchCards(isRefresh = false)
+        if (loadMoreEnabled) {
+            RefreshUtils.setOnLoadMore(vbSmartRefreshLayout) {
+                fetchCards(isRefresh = false)
+            }
         }
 
         // Posted to the view's message queue, so the fading edge and over-scroll settings are
@@ -59,7 +90,7 @@
         val vbRecyclerView = binding.recyclerView
 
         RecyclerViewUtils.linear(vbRecyclerView)
-        RecyclerViewUtils.spacing(vbRecyclerView, 10)
+        RecyclerViewUtils.spacing(vbRecyclerView, itemSpacing)
 
     }
 
@@ -106,15 +137,34 @@
     companion object Factory {
 
         const val CARD_PACKAGE_ID_KEY = "key_card_package_id"
+        const val PULL_TO_REFRESH_ENABLED_KEY = "key_pull_to_refresh_enabled"
+        const val LOAD_MORE_ENABLED_KEY = "key_load_more_enabled"
+        const val ITEM_SPACING_KEY = "key_item_spacing"
+
+        /** The spacing between cards when the host does not choose one. */
+        const val DEFAULT_ITEM_SPACING = 10
 
         /**
-         * The id is passed in the arguments bundle so that it survives when the system re-creates
-         * the fragment.
+         * The id and the options are passed in the arguments bundle so that they survive when the
+         * system re-creates the fragment.
+         *
+         * @param pullToRefreshEnabled whether pulling down refreshes the list
+         * @param loadMoreEnabled whether pulling up loads more cards
+         * @param itemSpacing the spacing between cards, in the unit RecyclerViewUtils.spacing takes
          */
-        fun newInstance(cardPackageId: Long): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            cardPackageId: Long,
+            pullToRefreshEnabled: Boolean = true,
+            loadMoreEnabled: Boolean = true,
+            itemSpacing: Int = DEFAULT_ITEM_SPACING
+        ): Fragment {
             return CardListFragment2().apply {
                 arguments = Bundle().apply {
                     putLong(CARD_PACKAGE_ID_KEY, cardPackageId)
+                    putBoolean(PULL_TO_REFRESH_ENABLED_KEY, pullToRefreshEnabled)
+                    putBoolean(LOAD_MORE_ENABLED_KEY, loadMoreEnabled)
+                    putInt(ITEM_SPACING_KEY, itemSpacing)
                 }
             }
         }
